The search screen forgets what it is showing whenever it is recreated. After a word comes back from the word-entry screen, the results layout is updated, but a rotation or the system recreating the activity brings the layout back to its initial state, and the user has to search again. The screen should remember the last word it received and show it again after recreation. A fresh open of the search screen should still start in the initial state. A screen that never received a word should come back unchanged.

Today the screen changes only through the local broadcast. The receiver registered in initViews reads the "data" extra from an intent with the return_data action and passes it straight to search_find.resetUi. Nothing keeps that string. When Android destroys and recreates the activity after a configuration change, the new instance gets a fresh SearchFindLayout that has never seen a resetUi call. The activity keeps no other record of the word, so what the user found is lost.

The cause is plain. The word lives only inside the view, for as long as the view exists. The activity already gets a savedInstanceState bundle in onCreate and afterCreate, but ignores it. So the fix is to keep the last word in a field and save it with the instance state. When the screen is recreated, the same resetUi call gets it again. Reusing resetUi means the layout goes through exactly the code path it uses for a live broadcast, so there is no second way of drawing the results to keep in sync.

I have to tell apart "no broadcast has arrived yet" and "a broadcast arrived with no data". The receiver comment says a broadcast without the extra passes null to resetUi, and I cannot be sure that resetUi(null) looks the same as an untouched layout. So I track a separate boolean, hasLastWord, next to the lastWord string. The state is written only when that flag is set, and then it is written even if the value is null. On restore I check containsKey rather than testing the value for null. A screen that received a null word comes back through resetUi(null), just as it was shown. A screen that received nothing is left alone.

Where the restore happens matters. onCreate calls super.onCreate first and only then ButterKnife.bind. BaseActivity probably calls afterCreate, and so initViews, from inside its own onCreate. That would mean search_find is still unbound at that point and calling resetUi there would throw. So the restore goes in onCreate right after ButterKnife.bind, through a small helper that does nothing when the bundle is null or holds no word. The same ordering question does not touch the receiver, because broadcasts are delivered on the main thread after onCreate has finished.

I also considered getting the word back from AppData, since the activity already reads originDataList from that singleton. But nothing shown says AppData holds the search word. A singleton would also carry the word into a brand-new search screen opened later from the home screen, and that is not wanted. The instance-state bundle has exactly the right lifetime: it survives recreation of this screen and nothing else. It also needs no changes outside this class.

Take an example. A broadcast arrives with "data" set to "shoes". Today resetUi("shoes") runs, the device rotates, and the new instance shows the initial layout. With the new lines, the receiver sets lastWord to "shoes" and hasLastWord to true before calling resetUi("shoes"). onSaveInstanceState puts "shoes" under the saved key. After rotation, onCreate binds the views and restoreLastWord finds the key, so resetUi("shoes") runs again and the field is filled so that a second rotation keeps it too.

A second example is the launch from the home fragment, which starts the activity with a plain intent and no saved state. savedInstanceState is null, restoreLastWord returns at once, and the screen behaves exactly as it does now. The same holds if the screen is rotated before any word comes back: hasLastWord is false, nothing is written, containsKey is false on restore, and resetUi is not called.

Nothing a caller relies on changes. The click handler that the binding class wires up keeps its name and behaviour. The back and key handling is untouched. The receiver still calls resetUi with the same argument. The only new visible behaviour is the extra resetUi call after recreation. The saved key is private to this activity's bundle, so it cannot clash with anything stored elsewhere.

The class header comment describes the broadcast flow, so it needs a sentence saying that the last word is kept across recreation. The receiver's comment about null data also needs a word on the remembered value. The new field and the helper get short comments in the same javadoc style the file already uses for originDataList and broadcastReceiver.

A test should pin down four cases. A recreated activity whose bundle holds a word calls resetUi with that word after the views are bound. A bundle with the key set to null still calls resetUi with null. A null or empty bundle leads to no resetUi call. onSaveInstanceState writes the key only after at least one broadcast has been received or a word has been restored. A Robolectric-style recreate around a sent local broadcast would cover the rotation example above from end to end.

@@ -3,7 +3,8 @@
  * updates from a local broadcast. initViews registers a receiver for the "return_data" action,
  * which passes the broadcast's "data" string to search_find.resetUi. onDestroy unregisters that
  * receiver. Tapping the search bar opens SearchWordActivity. The back views and the back key close
- * the screen with a reverse animation.
+ * the screen with a reverse animation. The last word received is kept in the saved instance state
+ * and passed to search_find.resetUi again when the screen is recreated.
  */
 package com.prinovik.guangguang.activity;
 
@@ -45,6 +46,16 @@
      * Read from the shared AppData singleton when the views are set up.
      */
     List<OriginData> originDataList;
+    /**
+     * Bundle key under which the last received search word is saved.
+     */
+    private static final String KEY_LAST_WORD = "search_last_word";
+    /**
+     * The last "data" string passed to search_find.resetUi by the broadcast. It may be null when
+     * the broadcast carried no data, so hasLastWord tells whether any broadcast has arrived.
+     */
+    private String lastWord;
+    private boolean hasLastWord;
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setTranslucentStatus2();
@@ -72,6 +83,19 @@
 
     }
 
+    /**
+     * Shows the word saved by onSaveInstanceState again. Does nothing on a fresh start or when no
+     * broadcast had arrived before the screen was destroyed, so search_find keeps its initial state.
+     */
+    private void restoreLastWord(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_WORD)) {
+            return;
+        }
+        lastWord = savedInstanceState.getString(KEY_LAST_WORD);
+        hasLastWord = true;
+        search_find.resetUi(lastWord);
+    }
+
 
     /**
      * Created with the activity, so it is non-null when initViews registers it.
@@ -85,7 +109,10 @@
             // deliveries.
             if (action.equals("com.prinovik.guangguang.activity.return_data")) {
                 String data = intent.getStringExtra("data");
-                // A broadcast without a "data" extra passes null to resetUi.
+                // A broadcast without a "data" extra passes null to resetUi, and null is also what
+                // is remembered, so a recreated screen shows the same state as this one.
+                lastWord = data;
+                hasLastWord = true;
                 search_find.resetUi(data);
             }
 
@@ -138,10 +165,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a word that actually came from the broadcast is saved; its value may be null.
+        if (hasLastWord) {
+            outState.putString(KEY_LAST_WORD, lastWord);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @BindView fields and wires the @OnClick handler.
         ButterKnife.bind(this);
+        // Restored only after binding, because search_find is not usable before ButterKnife.bind.
+        restoreLastWord(savedInstanceState);
     }
 
 
